A mod whose unpacking is interrupted or fails partway can stay broken for good. The half-filled temp directory remains, and every later load of the same archive reuses it and typically fails with "config.json not found", although the archive itself is fine. The user's only way out is to delete the directory by hand.

A load that fails while unpacking should leave nothing behind that a later load mistakes for a finished mod. An existing directory that lacks mod.json or config.json should be replaced with the archive's contents. Complete directories must still be reused untouched, and an archive that really lacks either file must still fail with the same FileNotFoundException.

The init block uses the existence of tempDir as its only sign that the archive has been unpacked. It creates the directory with mkdirs first and calls FileUtils.unzipFile afterwards, so that sign is already positive before a single entry has been written. If the process dies during unzipFile, or unzipFile throws, the directory stays on disk. Its name is the archive's MD5, so the next load of the same file finds it and skips unpacking.

Take an archive whose hash is ab12, and suppose the earlier run was stopped after mod.json was written but before config.json was. Today tempDir.exists() is true for ab12, the mod.json check passes, and the config.json check throws "config.json not found in" followed by the path of ab12. Every further load does the same. Only changing the archive, which changes the hash, or deleting ab12 by hand gets past it.

The root cause is that the final directory name appears too early. I therefore unpack into a sibling directory named after the hash plus ".unpacking", and rename it to tempDir only after unzipFile has returned and both JSON files are present. Both directories are built from RJS_TEMP_DIR, so the rename stays within one parent directory and should not have to cross file systems. An interruption during unpacking then leaves only the sibling, which no load takes for a finished mod.

A marker file written into tempDir after unpacking would be the obvious alternative, but I decide against it. Directories that already exist would have no marker, so every installed mod would be unpacked again once. config.json holds the enabled flag and is probably rewritten in that directory when a user switches a mod on or off, so unpacking again would reset that choice. With the rename, a directory that has both files is reused exactly as before, and nothing extra has to be stored in it.

The rename only prevents new damage, so directories that are already broken need their own rule. Instead of asking whether tempDir exists, the init block asks findMissingFile whether either required file is absent. A directory that does not exist lacks mod.json, so the first load goes through the same test. For the ab12 example the answer is "config.json", the archive is unpacked into ab12.unpacking, and that directory takes the place of ab12. The load then continues normally. No Plugin can be constructed from such a directory today, so replacing its contents takes nothing away from a mod that works.

This rule has a limit. A directory left by an earlier interruption that has both JSON files but lacks some scripts looks the same as a complete one, and it is still reused. Comparing it with the archive entry by entry would catch that case, but it would add work to every load and raise the question of which differences a user made on purpose. I accept the limit, because directories created from now on cannot get into that state through an interruption. I still have to check that unzipFile reports its failures by throwing. If it swallows them, the check on the two JSON files is the only guard before the rename.

The order of steps matters when an old directory is replaced. unpackArchive checks the staging directory first and deletes tempDir only after that, so a bad archive never costs the user what is already on disk. If the process stops between the deletion and the rename, tempDir is absent and the next load starts again. If the deletion itself stops halfway, tempDir still lacks a required file, because it lacked one to begin with, so it is still recognised as incomplete.

Now take an archive that contains mod.json but never had a config.json. Today the first load creates the directory and then throws FileNotFoundException. With the change the load throws the same exception, and the message still names tempDir rather than the staging path, so the text stays the same. mod.json is still tested first, so an archive that lacks both files still reports mod.json. The difference is that no directory stays behind, and each new attempt unpacks the archive again before it fails.

Two failures are new: tempDir cannot be cleared, or the staging directory cannot be renamed. deleteRecursively and renameTo only return false in these cases, so I turn each result into an IOException that names the paths. The plugin manager constructs a Plugin directly from a file, and FileNotFoundException is itself an IOException, but whether a handler there catches the broader type still has to be checked. The finally block deletes the staging directory on every failure. After a successful rename it finds nothing to delete, which deleteRecursively treats as success. A staging directory left by a killed process is cleared before the next unpacking.

Tests should pin down four cases. A directory that holds only mod.json is replaced and the Plugin loads. A complete directory whose config.json was changed to enable the mod keeps that change after a second load. An archive without config.json throws FileNotFoundException with the present message and leaves neither the final nor the staging directory. Finally, a leftover staging directory does not prevent a normal load and is gone afterwards.

@@ -2,7 +2,9 @@
  * Loads one mod archive: it unpacks the file into a temp directory named after the file's MD5,
  * then reads metadata from mod.json and the enabled flag from config.json there. Because the
  * directory name comes from the content hash, an unchanged file is unpacked once and reused, while
- * a changed file gets a new directory. A missing JSON file throws FileNotFoundException, and bad
+ * a changed file gets a new directory. Unpacking happens in a staging directory next to it, which
+ * is moved into place only when both JSON files are there; a directory that lacks one of them is
+ * unpacked again. A JSON file missing from the archive throws FileNotFoundException, and bad
  * content throws IllegalArgumentException, so a Plugin exists only if both files parsed.
  */
 package com.solvenia.rustedwarfare.js.mod
@@ -12,12 +14,20 @@
 
 import java.io.File
 import java.io.FileNotFoundException
+import java.io.IOException
 
 import kotlin.properties.Delegates
 
 class Plugin(
     val rjsFile: File
 ) {
+    private companion object {
+        const val MOD_JSON = "mod.json"
+        const val CONFIG_JSON = "config.json"
+        // Marks a directory that is still being filled and must not be loaded from.
+        const val STAGING_SUFFIX = ".unpacking"
+    }
+
     lateinit var name: String
     lateinit var author: String
     lateinit var version: String
@@ -28,7 +38,8 @@
     var java: Boolean = false
     var mainClass: String = ""
     /**
-     * Declared before the init block, so the hash is ready when tempDir is built from it.
+     * Declared before the init block, so the hash is ready when tempDir and the staging directory
+     * are named after it.
      */
     val md5: String = FileUtils.getFileMD5(rjsFile).toString()
     var dependencies: List<String> = emptyList()
@@ -41,19 +52,12 @@
     val tempDir: File
     init {
         tempDir = File(ConfigConstants.RJS_TEMP_DIR, md5)
-        // An existing directory is reused as is, without unpacking again.
-        if (!tempDir.exists()) {
-            tempDir.mkdirs()
-            FileUtils.unzipFile(rjsFile.absolutePath, tempDir.absolutePath)
+        // A directory with both JSON files is reused as is, without unpacking again.
+        if (findMissingFile(tempDir) != null) {
+            unpackArchive()
         }
-        val modJsonFile = File(tempDir, "mod.json")
-        if (!modJsonFile.exists()) {
-            throw FileNotFoundException("mod.json not found in $tempDir")
-        }
-        val configJsonFile = File(tempDir, "config.json")
-        if (!configJsonFile.exists()) {
-            throw FileNotFoundException("config.json not found in $tempDir")
-        }
+        val modJsonFile = File(tempDir, MOD_JSON)
+        val configJsonFile = File(tempDir, CONFIG_JSON)
         config = Config(configJsonFile)
         readModInfo(modJsonFile)
         readModConfig(configJsonFile)
@@ -88,6 +92,36 @@
         }
     }
 
+    /**
+     * Returns the name of the first required file that the directory lacks, or null if it has both.
+     */
+    private fun findMissingFile(directory: File): String? =
+        listOf(MOD_JSON, CONFIG_JSON).firstOrNull { !File(directory, it).exists() }
+
+    private fun unpackArchive() {
+        val stagingDir = File(ConfigConstants.RJS_TEMP_DIR, md5 + STAGING_SUFFIX)
+        // An interrupted run may have left this directory behind.
+        stagingDir.deleteRecursively()
+        try {
+            stagingDir.mkdirs()
+            FileUtils.unzipFile(rjsFile.absolutePath, stagingDir.absolutePath)
+            val missingFile = findMissingFile(stagingDir)
+            if (missingFile != null) {
+                throw FileNotFoundException("$missingFile not found in $tempDir")
+            }
+            // The old directory goes only now, when its replacement is known to be usable.
+            if (!tempDir.deleteRecursively()) {
+                throw IOException("Could not delete incomplete directory $tempDir")
+            }
+            if (!stagingDir.renameTo(tempDir)) {
+                throw IOException("Could not move $stagingDir to $tempDir")
+            }
+        } finally {
+            // Does nothing after a successful move.
+            stagingDir.deleteRecursively()
+        }
+    }
+
     override fun toString(): String {
         return "Plugin(name='$name', author='$author', version='$version', description='$description', lastUpdated='$lastUpdated', minGameVersion='$minGameVersion', md5='$md5', tempDir=$tempDir)"
     }
